When a model-picker layout lacks several required views, the binding failure names only the first one, so whoever repairs the layout finds the rest one crash at a time. The exception should report every absent required view at once. With a single absent view the message must stay exactly as it is today, and the exception type and successful binding must not change.

The lookups run in a fixed order, and id is set just before each one, so when invoke reaches its failure path id holds the first view that was not found. The present code turns that single id into a resource name, appends it to "Missing required view with ID: " and throws. Nothing checks the views that come after it, so a layout with two gaps needs two rounds of repair before it binds. The KDoc describes this limit itself: with card_cugan and hero_icon both absent, the message names card_cugan only.

I want the extra work to happen only on the failure path. Once a view is known to be missing, I can take the required ids that follow it and search for each of them, which leaves the successful path alone. That needs the required ids in lookup order, so I keep them in a private list in the companion object, REQUIRED_IDS. Running every lookup up front and then checking the results would also work, but it would restructure the whole method for the sake of an error message.

The start of the message should stay as it is, because a test or a crash filter probably matches on it. I therefore keep the first missing name where it stands and put the others in a parenthesised suffix, which appears only when there are others. With card_cugan and hero_icon absent, the present message ends with the resource name of card_cugan. The new one continues with " (also missing: ", the resource name of hero_icon and a closing parenthesis. With only hero_icon absent, no ids follow it in the list, so the text is identical to today's.

The later searches ask for a plain View rather than the specific widget type. In this path I only care whether the id exists, and a later view of the wrong class must not replace the NullPointerException with a ClassCastException. dialog_title belongs in the list as well, since it is required even though the binding does not store it. The list has to follow the order of the lookups: an id in the wrong position could be left out of the suffix, and an id absent from the list would never appear there. I state that requirement in a comment beside the list. The KDoc example also has to change, because it would otherwise describe the old message.

ModelPickerDialog calls BINDER with the inflated dialog_model_picker view and casts the result to DialogModelPickerBinding, and that keeps working without changes. A test should pin down the exact message for one missing view, the order of names when two or more are missing, and the case where every required child is absent, which should name btn_cancel first and the other four in the suffix. It should also check that a later view which is present never appears in the suffix.

@@ -32,9 +32,10 @@
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), (Any?) -> Any? {
 
     /**
-     * The lookups run in a fixed order, and id is set just before each one, so a failure reports
-     * the first view that is absent. For example, if card_cugan and hero_icon are both absent, the
-     * message names card_cugan.
+     * The lookups run in a fixed order, and id is set just before each one, so a failure names the
+     * first view that is absent. Any later views that are absent too follow it in the message. For
+     * example, if card_cugan and hero_icon are both absent, the message names card_cugan and then
+     * lists hero_icon as also missing.
      */
     override fun invoke(p0: Any?): Any? {
         val rootView_ = p0 as View
@@ -71,10 +72,30 @@
         }
         // getResourceName turns the numeric id into its full resource name for the message.
         val resourceName = rootView_.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        var message = "Missing required view with ID: " + resourceName
+        // The lookups stopped at id, so the views after it have not been checked yet. They are
+        // searched as plain Views, because only their presence matters here.
+        val alsoMissing = REQUIRED_IDS
+            .drop(REQUIRED_IDS.indexOf(id) + 1)
+            .filter { ViewBindings.findChildViewById<View>(rootView_, it) == null }
+        if (alsoMissing.isNotEmpty()) {
+            message += alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") {
+                rootView_.resources.getResourceName(it)
+            }
+        }
+        throw NullPointerException(message)
     }
 
     companion object {
+
+        // Every required child, in the same order as the lookups in invoke.
+        private val REQUIRED_IDS = listOf(
+            R.id.btn_cancel,
+            R.id.card_cugan,
+            R.id.card_esrgan,
+            R.id.dialog_title,
+            R.id.hero_icon,
+        )
 
         val BINDER = ModelPickerBinder(
             1,
